The parent's reply box on the contact book screen starts out holding their earlier reply, yet the reply button is live whatever the box holds. A parent can confirm and send the same reply again, or a blank one when nothing was ever written. The button should be usable only while the box differs from the stored reply, including when an earlier reply has been cleared.

As the header comment says, the reply box is prefilled with the parent's earlier reply, and once a detail has loaded the reply button confirms and sends. In `onCreate` that button only gets its click listener; nothing there ties it to what the box holds. So a parent who opens the screen just to read can tap reply, confirm, and send the stored text a second time. With no earlier reply, the same taps send an empty message. Both probably end up as extra entries in the reply log, though what the server does with them would have to be checked.

The cleanest signal is the button itself: enabled when there is something new to send, disabled otherwise. I could instead reject an unchanged reply at click time, but that leaves a button that looks usable and then needs a message explaining why nothing happened. Watching the box avoids that. A `TextWatcher` on `mReplyEt` also covers text set from code, so when a loaded detail fills the box the button state follows without a separate call, provided the new detail is stored before the box is filled, which the header's description of the reload suggests. I also set the state once before `onNewIntent(getIntent())`, so the button starts disabled while no detail is held. That fits the existing rule that the buttons do nothing until then.

The comparison has to treat a missing stored reply as an empty one, because the box never yields null. Take a stored reply of "OK" with "OK" in the box: today the button can be tapped and would send "OK" again; with the check, `changed` is false and the button is disabled. Typing "OK, thanks" makes it true. With a null `parentReplyMsg` and an empty box, `storedReply` becomes "", the two match, and the button stays disabled. I compare exactly and do not trim, so a difference in spaces alone still counts as a change.

Clearing the box when "OK" is stored must remain possible, since a parent may want to withdraw what they wrote; "" differs from "OK", so the button is enabled. A send that fails should leave the typed text different from the stored reply, so retrying still works. After a successful send, the reload described in the header brings both sides back into agreement and the button goes off. If that reload fails, the button merely stays enabled. One small side effect is that a tap on the disabled button no longer reaches the click listener at all.

The header comment needs a sentence about the new rule. The screen is opened from the parent fragment and from the push helper through a plain `Intent`, and neither is affected. A test should pin down the button state before loading, with an unchanged reply, with an edited one, with a cleared one, and with no stored reply and an empty box.

@@ -3,7 +3,8 @@
  * reply box is prefilled with the parent's earlier reply. The three buttons do nothing until a
  * detail has loaded. After that they open the day record screen, open the reply log with the
  * detail passed along, or confirm and send the reply. A successful reply reloads the detail, so
- * the rows and the box show what the server stored.
+ * the rows and the box show what the server stored. The reply button is enabled only while the box
+ * text differs from that stored reply.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,7 +76,37 @@
         findViewById(R.id.ebaby_parent_reply_btn).setOnClickListener(this);
         findViewById(R.id.ebaby_parent_reply_log_btn).setOnClickListener(this);
 
+        // Also fires when a loaded detail fills the box, so the button follows every reload.
+        mReplyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReplyBtn();
+            }
+        });
+        refreshReplyBtn();
+
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Enables the reply button only while the box differs from the stored reply. A missing reply
+     * counts as an empty one, and clearing an earlier reply counts as a change.
+     */
+    private void refreshReplyBtn() {
+        boolean changed = false;
+        if (mContactBookDetail != null) {
+            String storedReply = mContactBookDetail.parentReplyMsg == null ? "" : mContactBookDetail.parentReplyMsg;
+            changed = !storedReply.equals(mReplyEt.getText().toString());
+        }
+        findViewById(R.id.ebaby_parent_reply_btn).setEnabled(changed);
     }
 
     @Override
